The two clock-order checks each compare just one pair of back-to-back readings. Two immediate readings nearly always land on the same millisecond, so a run usually just prints "Time stood still!" and says little about how the clock actually behaves. I'd like the drift report to be able to take a chosen number of consecutive readings and print how many steps went backward, stayed on the same millisecond, or moved forward. A sample count below one should be rejected. The existing no-argument checks must keep printing exactly the same three messages as today.

Right now `reportClockDrift()` and `compareClockTicks()` are copies of each other. Each takes an `anchor` reading, then a `now` reading straight after it. A three-way if chain then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result rests on exactly two calls to `System.currentTimeMillis()`. Those calls are made with nothing in between, so the usual verdict is the middle one. The check cannot show a clock that sometimes steps back across a run of readings. It only shows what one pair happened to do.

What is missing is a way to look at more than one step. I want an overload, `reportClockDrift(int samples)`. It takes a baseline reading, then `samples` further readings. Each reading is compared with the one just before it, and the method tallies backward, still and forward steps. At the end it prints one summary line. Comparing each reading with its predecessor, not with the first anchor, is deliberate. A backward jump in the middle of the run should count even if the clock has moved well past the first reading by then. Comparing against a fixed anchor would hide that.

The three-way comparison now exists in two places, and the sampler needs a third copy. So I am pulling it out into one small static helper, `clockOrder(anchor, now)`. It returns `Long.compare(now, anchor)`: negative when `now` is earlier, zero when equal, positive when later. That matches the existing `now < anchor` and `now == anchor` tests exactly.

A second helper, `describeClockOrder`, maps that order onto the three existing message strings. Both no-argument methods then print what it returns. Their readings, their order of reads and their output text stay the same. Only the branching moves into the helper. I would rather do this than add a fourth hand-copied if chain. If the tally and the single-pair messages ever disagreed about which side counts as "still", that would be confusing.

I could have made the existing methods return a verdict instead of printing it. But they are `void` today, and changing their signature is not what is being asked for. Printing a summary line also keeps the overload in the same style as the rest of the class, which reports through `System.out.println`.

For bad input, a count of zero or less makes no sense as a request. Silently printing "Backward: 0, still: 0, forward: 0" would look like a real measurement. So the overload throws an `IllegalArgumentException` that names the rejected value. The file already turns failures into unchecked exceptions rather than declaring `throws`, so an unchecked exception fits. A count of 1 is allowed and gives exactly one step, the same single comparison the old checks make, only reported as a tally.

An example shows the difference. Suppose the clock reads 1000 at the anchor and 1000 immediately after. Today `reportClockDrift()` prints "Time stood still!", and after the change it prints exactly that again.

Now call `reportClockDrift(3)` with successive readings of 1000, 1000, 1000 and 1001. The baseline is 1000. The first step sees 1000 and counts as still, the second sees 1000 and counts as still, and the third sees 1001 and counts as forward. The line printed is "Backward: 0, still: 2, forward: 1". A negative example: `reportClockDrift(0)` throws with the message "samples must be at least 1: 0" and reads the clock no further.

The header comment describes what the class mixes together, so I am updating it to mention the sampled tally alongside the two single-pair checks. Its remark that a call leaves nothing behind stays true. The tally lives in locals and no field is added. The javadoc on `reportClockDrift()` says the anchor is compared with one fresh reading in both tests. That is still accurate for the no-argument forms, so I leave it alone, and the new overload gets its own javadoc. The helpers go at the end of the class so they do not break up the existing methods.

A test should pin down a few things. `clockOrder` should return negative, zero and positive for earlier, equal and later pairs. `describeClockOrder` should return each of the three existing strings for the matching order. The sampler should throw for 0 and for a negative count. It needs no mocking: for any positive `samples`, the three printed counts must add up to `samples`.

@@ -1,5 +1,6 @@
 /*
- * Mixes two clock-order checks, four methods that always throw a wrapped exception, a "Hello"
+ * Mixes two clock-order checks, a tally of clock order over several consecutive readings, four
+ * methods that always throw a wrapped exception, a "Hello"
  * printer, empty ten-step loops and two factories that return a new Date. With no fields, a call
  * leaves nothing behind for later calls.
  */
@@ -16,12 +17,33 @@
     void reportClockDrift(){
         long anchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(anchor, now));
+    }
+
+    /**
+     * Takes a baseline reading and then the given number of further readings, comparing each with
+     * the one before it, and prints how many steps went backward, stayed on the same millisecond
+     * or moved forward. The three counts always add up to samples.
+     */
+    void reportClockDrift(int samples){
+        if(samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            int order = clockOrder(previous, now);
+            if(order < 0)
+                backward++;
+            else if(order == 0)
+                still++;
+            else
+                forward++;
+            previous = now;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void rethrowFailure() {
@@ -35,12 +57,7 @@
     void compareClockTicks(){
         long anchor = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(anchor, now));
     }
 
     void wrapFailureInRuntime() {
@@ -102,4 +119,25 @@
             //idle
         }
     }
+
+    /**
+     * Orders two clock readings: negative when now is earlier than anchor, zero when they are the
+     * same millisecond and positive when now is later.
+     */
+    static int clockOrder(long anchor, long now) {
+        return Long.compare(now, anchor);
+    }
+
+    /**
+     * The message the single-pair clock checks print for the order of anchor and now.
+     */
+    static String describeClockOrder(long anchor, long now) {
+        int order = clockOrder(anchor, now);
+        if(order < 0)
+            return "Time travelling, woo hoo!";
+        else if(order == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
